When the subscribed vessel list fails to load, the screen just stops the refresh spinner and shows nothing. The user cannot tell a server error, an empty subscription list or unreadable data from a successful refresh. A short message should explain why nothing new appeared.

Today `GetDataTask.doInBackground` sets `isSuccess=false` and copies `result.getMessage()` into `msg` whenever the code is not 0 or the data is empty. Nothing reads `msg` afterwards. The failure branch of `onPostExecute` only calls `mRefreshLayout.finishRefresh()`, and its comment says outright that no message is shown. The reason for the failure is collected and then dropped.

There are three ways a fetch can fail, and they need different texts. The server can return a non-zero code with its own message, and that message is the most useful thing to show. It can return code 0 with empty data, which probably means the user has no subscriptions yet. In that case `result.getMessage()` is likely a generic success text, so I set a fixed "暂无订阅船舶" instead. The data can also fail to parse. Then the catch block only prints the stack trace, and `isSuccess` still holds the `true` set just before `new JSONArray(...)`. `onPostExecute` would then pass a null list to `replaceData`. So the catch also has to set `isSuccess=false` and give `msg` a parse-failure text. That belongs to the same job: it is the third case the user should hear about.

I put the text into `msg` in the background step and keep the display in `onPostExecute`. That step already runs on the UI thread and owns the failure branch. A `Toast` fits better than a dialog here, because the list stays usable and the user can simply pull again. The call needs the `android.widget.Toast` import. If the server sends a blank message, `ToolUtils.isNullOrEmpty(msg)` falls back to "获取船舶订阅失败", so an empty toast never appears. The list itself is left as it is on failure, and `finishRefresh()` is still called.

Examples: the server answers code 3 with message "Token失效". Today the spinner stops silently; now it stops and a toast reads "Token失效". The server answers code 0 with empty data. Today this is also silent; now the toast reads "暂无订阅船舶". A test should pin down these two cases and the parse-failure text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotor.app.singlewindowcq.R;
 import com.synotor.app.singlewindowcq.activity.BaseActivity;
@@ -155,9 +156,12 @@
                     mData=new Gson().fromJson(data.toString(),new TypeToken<ArrayList<ChuanBo>>() {}.getType());
                 }else {
                     isSuccess=false;
-                    msg=result.getMessage();
+                    // Code 0 with no data means nothing is subscribed yet, not a server error.
+                    msg=result.getCode()==0?"暂无订阅船舶":result.getMessage();
                 }
             }catch (JSONException e){
+                isSuccess=false;
+                msg="船舶数据解析失败";
                 e.printStackTrace();
             }
 
@@ -175,9 +179,11 @@
 
 
             }else {
-                // A failed fetch only ends the refresh; unlike ChuanBoActivity, no message is
-                // shown.
+                // A failed fetch ends the refresh and tells the user why, falling back to a
+                // generic text when no message is available.
                 mRefreshLayout.finishRefresh();
+                String tip=ToolUtils.isNullOrEmpty(msg)?"获取船舶订阅失败":msg;
+                Toast.makeText(ChuanBoDYActivity.this,tip,Toast.LENGTH_SHORT).show();
             }
 
         }
